Once TileInfoBuilder has been given a timestamp, flags, name, label, description or extra, there is no way to take it back. Setting an empty name or zero flags still marks the field as present, so a caller who fills one builder for several tiles, or changes its mind, carries stale details along. Callers should be able to withdraw each of these six optional details, through chainable calls named clearTimestamp, clearName and so on, leaving the field as if it had never been set. Coordinates, zoom and kind are out of scope, and existing setters keep their behaviour.

The builder keeps two things per field: the value and a presence bit in bitField0. Each of the six setters I am looking at ORs its bit in and stores its argument. Nothing in those setters ever turns a bit off, so presence only moves in one direction. Once a detail has been supplied, the builder can replace it but cannot forget it.

That matters because presence is a separate fact from the value. The comment in setName says so outright: bit 256 is set even for an empty string, and hasName reports that bit. A caller who passes an empty string hoping to drop the name ends up with a message that claims to have a name, which happens to be empty. Null is no way out either, since the class comment says string setters reject it with NullPointerException.

The class comment's own example makes the gap concrete. On a fresh builder, setTileX(5) followed by setName("a") leaves bitField0 at 1 | 256 = 257. Calling setName("") next changes the stored text, but 257 | 256 is still 257, so the name still counts as present. With clearName in that position, 257 & ~256 gives 1: the tile column remains, and the name is gone from both the bit and the field.

Numbers have the same problem. On a fresh builder, setTimestamp(1000) and setFlags(3) give 8 | 32 = 40. Today the closest thing to removing the flags is setFlags(0), which leaves the bits at 40, so the message still says flags were given. With clearFlags the result is 40 & ~32 = 8, and the timestamp of 1000 is untouched because only bit 32 and the flags field are involved.

I want one clear method per optional detail, not a single reset of everything. Someone reusing a builder for neighbouring tiles probably wants to keep most of it and drop a label or a description. A blanket reset would force them to set everything again, and starting over is already possible because TileInfo.newBuilder hands out a new builder.

Another option is to make the setters themselves treat an empty string or a zero as a request to clear. I reject that because it changes what existing calls mean. An empty name that is present is a legitimate state today, the comment in setName documents it, and flags of 0 may be a deliberate statement. Anything that depends on hasName being true after setName("") would quietly start to see false. Separate methods leave every present call with the result it has now.

Dropping the bit alone is not quite enough. If clearName left the old text in the name field, any code that reads the field without asking for presence would still get the stale text. So each clear method must also reset the value. The question is what to reset it to, and guessing an empty string or a zero would build an assumption about TileInfo into the builder.

I take the value from TileInfo.DEFAULT_INSTANCE instead. That is the message that newBuilder starts from, so its field values are by definition what an unset field looks like. Using it for numbers as well as strings keeps the six methods uniform, and it stays right even if one of the fields has a default other than zero. It relies on DEFAULT_INSTANCE being declared as a TileInfo, which is very probably the case but should be confirmed when compiling.

Each clear method has to call copyOnWrite before it takes the instance, in the same order as the setters. Clearing is a write like any other. A builder that has already produced a message probably shares that message until the next change, and clearing without copyOnWrite could then alter something a caller already holds. Fetching the instance only after the call matters for the same reason.

Clearing a field that was never set should be harmless. The mask removes a bit that is already zero, and the assignment stores the default over the default, so bitField0 and the value come out as they were. I see no reason to test the bit first or to throw. Clearing twice works the same way, and a setter called after a clear simply sets its bit and value again.

The masks must mirror the setters exactly: 8 for the timestamp, 32 for flags, 256 for the name, 2048 for the label, 8192 for the description and 8388608 for extra. A wrong mask would be a nasty mistake, because it would silently hide some other field. The description deserves particular care, since its comment notes that no has method reads bit 8192, so a slip there would not show through a presence query. I state the bit in the comment of each method so that it can be compared with the setter directly above it.

The coordinates, zoom and kind stay as they are. They say which tile is meant and what sort it is, so someone moving on to another tile would normally overwrite them, not withdraw them. The six details I cover are the ones that one tile may have and the next may lack. The class comment currently speaks only of setters, so I extend it to say what the clear methods do and to carry its 257 example one step further. Existing callers are unaffected: newBuilder and the byte constructor it depends on keep their form.

A test should set all six details, clear one at a time, and check bitField0 exactly, so that both a missing and a misdirected mask are caught. It should also check that the cleared value equals the default instance's value, that the other five values survive, and that setName("") still leaves the name present. Two more cases are worth having: clearing on a fresh builder leaves bitField0 at 0, and clearing after a message has been built leaves that earlier message alone. The last one depends on copyOnWrite behaving as I expect, so it is the one I would write first.

@@ -3,6 +3,11 @@
  * copyOnWrite first, stores the value and ORs its own presence bit into bitField0. For example,
  * setTileX(5) then setName("a") on a fresh builder leaves bitField0 at 1 | 256 = 257. String and
  * enum setters reject null with NullPointerException.
+ *
+ * The optional details (timestamp, flags, name, label, description and extra) can be withdrawn
+ * again with the matching clear method, which drops the presence bit and puts back the value of
+ * the default instance. Following the example above with clearName() leaves bitField0 at 1, while
+ * setName("") would leave it at 257.
  */
 package unnamed;
 
@@ -47,12 +52,36 @@
         return this;
     }
 
+    /**
+     * Withdraws the timestamp: drops bit 8, so hasTimestamp no longer reports it, and restores the
+     * default value. Harmless if no timestamp was set.
+     */
+    public final TileInfoBuilder clearTimestamp() {
+        this.copyOnWrite();
+        TileInfo message = (TileInfo) this.instance;
+        message.bitField0 &= ~8;
+        message.timestamp = TileInfo.DEFAULT_INSTANCE.timestamp;
+        return this;
+    }
+
     public final TileInfoBuilder setFlags(int n) {
         this.copyOnWrite();
         TileInfo message = (TileInfo) this.instance;
         // Bit 32 is the one hasFlags tests.
         message.bitField0 |= 32;
         message.flags = n;
+        return this;
+    }
+
+    /**
+     * Withdraws the flags: drops bit 32 and restores the default value. This differs from
+     * setFlags(0), after which the flags still count as present.
+     */
+    public final TileInfoBuilder clearFlags() {
+        this.copyOnWrite();
+        TileInfo message = (TileInfo) this.instance;
+        message.bitField0 &= ~32;
+        message.flags = TileInfo.DEFAULT_INSTANCE.flags;
         return this;
     }
 
@@ -70,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Withdraws the name: drops bit 256 and restores the default value. This differs from
+     * setName(""), after which hasName still reports a name.
+     */
+    public final TileInfoBuilder clearName() {
+        this.copyOnWrite();
+        TileInfo message = (TileInfo) this.instance;
+        message.bitField0 &= ~256;
+        message.name = TileInfo.DEFAULT_INSTANCE.name;
+        return this;
+    }
+
     public final TileInfoBuilder setLabel(String value) {
         this.copyOnWrite();
         TileInfo message = (TileInfo)this.instance;
@@ -82,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Withdraws the label: drops bit 2048, so hasLabel no longer reports it, and restores the
+     * default value.
+     */
+    public final TileInfoBuilder clearLabel() {
+        this.copyOnWrite();
+        TileInfo message = (TileInfo) this.instance;
+        message.bitField0 &= ~2048;
+        message.label = TileInfo.DEFAULT_INSTANCE.label;
+        return this;
+    }
+
     public final TileInfoBuilder setDescription(String value) {
         this.copyOnWrite();
         TileInfo message = (TileInfo)this.instance;
@@ -94,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Withdraws the description: drops bit 8192 and restores the default value.
+     */
+    public final TileInfoBuilder clearDescription() {
+        this.copyOnWrite();
+        TileInfo message = (TileInfo) this.instance;
+        message.bitField0 &= ~8192;
+        message.description = TileInfo.DEFAULT_INSTANCE.description;
+        return this;
+    }
+
     public final TileInfoBuilder clearKind(int unused) {
         this.copyOnWrite();
         TileInfo message = (TileInfo) this.instance;
@@ -124,6 +188,17 @@
     }
 
     /**
+     * Withdraws the extra value: drops bit 8388608 (1 << 23) and restores the default value.
+     */
+    public final TileInfoBuilder clearExtra() {
+        this.copyOnWrite();
+        TileInfo message = (TileInfo) this.instance;
+        message.bitField0 &= ~8388608;
+        message.extra = TileInfo.DEFAULT_INSTANCE.extra;
+        return this;
+    }
+
+    /**
      * The byte is ignored; TileInfo.dynamicMethod uses this package-private route to the private
      * constructor.
      */
